In the outlet availability dialog, pressing Save while the entry with id 0 is selected closes the dialog and reports nothing, so it looks as if a reason was recorded. If there are no reasons to pick from, Save crashes instead. Save should be unavailable until a real reason is selected, so the user cannot mistake an empty answer for a saved one.

The Save handler reads the spinner's selected item and calls the listener only when `model.mId != 0`. An id of 0 means no choice, and the comment there admits that the dialog closes anyway. The user presses Save, the dialog disappears exactly as it does after a successful save, and no callback is made. There is a harder failure beside it: a spinner with an empty adapter returns null from `getSelectedItem()`, so `model.mId` throws a NullPointerException inside the click handler.

I want the button itself to show whether there is something to save. One alternative is to keep Save enabled, replace its click listener after the dialog is shown, and refuse to dismiss on an empty choice. That leaves a button that seems to do nothing unless I also add a message, and it means bypassing the builder's own handler. Disabling Save is plainer, and it covers both the id 0 entry and the empty list with one rule, which I put in `isRealReason`: the model is not null and its id is not 0.

Timing matters, because an `AlertDialog` has no buttons to hand out until it has been shown. I therefore set the first state in `onStart`, after `super.onStart()` has shown the dialog. That step is needed for the empty list in particular, since a spinner that never has a selection cannot be relied on to call its selection listener. After that, `onItemSelected` and `onNothingSelected` both refresh the button. Those callbacks arrive after layout, by which time the button exists. A selection restored when the dialog is recreated should probably come through the same callback, which is worth checking by rotating the screen.

The handler keeps its check, now through the same rule. The spinner reports a new selection slightly after it changes, so a very quick tap could reach Save before the button is disabled. In that narrow case the dialog still closes without a callback, as it does today, but a missing item no longer throws. `EventExecuteActivity` registers itself as the listener, and nothing changes for it: it still receives the model, and only for a real reason.

Take a spinner resting on a reason with id 0. Today Save is enabled, and pressing it closes the dialog with no callback; with the new behaviour Save is disabled and the dialog stays open until the user picks something or leaves. With id 3 selected, Save is enabled and passes that model on, both before and after. With no reasons at all, pressing Save currently throws, whereas afterwards the button is disabled from the start. A test should pin down those three states, plus the move from id 3 back to id 0, which has to disable Save again.

@@ -46,11 +46,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
                 adapter.setSelectedPosition(position);
+                updateSaveButton(spinnerOutletAvailability);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
+                updateSaveButton(spinnerOutletAvailability);
             }
 
         });
@@ -62,15 +64,39 @@
                     })
                     .setPositiveButton(R.string.label_save, (dialog, which) -> {
                         InaccessibleReasonModel model = (InaccessibleReasonModel) spinnerOutletAvailability.getSelectedItem();
-                        // A reason with id 0 counts as no choice, so no callback is made, although
-                        // the dialog still closes.
-                        if (model.mId != 0)
+                        // Save is disabled without a real reason, but the spinner reports a new
+                        // selection with a delay, so a quick tap can still get here.
+                        if (isRealReason(model))
                             mOnDoneListener.onDoneAvailabilityOutlet(model);
                     }).create();
         // Touching outside does not dismiss the dialog, so a stray tap cannot drop the choice; the
         // buttons and the back key still close it.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, and an empty spinner may never report
+        // a selection, so the first state of Save is set here.
+        updateSaveButton((Spinner) getDialog().findViewById(R.id.svm_outlet_availability_spinner));
+    }
+
+    private void updateSaveButton(Spinner spinner)
+    {
+        InaccessibleReasonModel model = (InaccessibleReasonModel) spinner.getSelectedItem();
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(isRealReason(model));
+    }
+
+    /**
+     * A reason with id 0 counts as no choice, and so does a missing one when the list is empty.
+     */
+    private static boolean isRealReason(InaccessibleReasonModel model)
+    {
+        return model != null && model.mId != 0;
     }
 
 
